The blood pressure entry screen lets the two pickers move completely independently. A user can scroll systolic below diastolic, or diastolic above systolic, and the record is saved that way. This usually happens because the wrong wheel was nudged, and it produces a reading that cannot be right. While the user scrolls, the screen should keep systolic above diastolic by moving the other picker along, staying within that picker's range. Values loaded for an existing record should not be changed just by opening it.

Today `initView` reads the systolic and diastolic ranges from the first two editor groups and fills each picker with one label per integer. It seeds the pickers from the model or from the group defaults. Each picker then gets an `OnValueChangeListenerInScrolling` that copies `picker.getContentByCurrValue()` into its value text view and into the model through `setSbp` or `setDbp`. The two listeners never look at each other's value, so nothing relates the two numbers. Any pair inside the two ranges is accepted, including one where the systolic value is at or below the diastolic value.

Here is an example. Diastolic sits at 90 and the user scrolls systolic down to 85. The systolic listener writes "85" to the text view and to the model, and the model now holds sbp 85 and dbp 90. The reverse also happens: with systolic at 120, scrolling diastolic up to 130 leaves the model at sbp 120 and dbp 130. Both get saved as they are.

I want the picker that is not being touched to follow when the order breaks. If systolic is scrolled to a value not above diastolic, diastolic drops to one below systolic. If diastolic is scrolled to a value not below systolic, systolic rises to one above diastolic. With the new behaviour, the first example ends with dbp "84" and the second with sbp "131". The picker, its value text view and the model all agree on those values. I considered rejecting the scroll or showing a warning, but the file has no error text resources at hand. Moving the other wheel also shows the user immediately what is happening.

I put the logic in two small private helpers, `lowerDbpBelow` and `raiseSbpAbove`, which the listeners call after they store their own value. Each helper reads the other value from the model, leaves it alone when the order already holds, and otherwise clamps the target into the other picker's min and max. It then calls `setValue` and copies the picker's label back into the text view and the model, exactly as the listeners already do. Reading the label keeps the stored value in the same string form the listeners produce. The listeners also pass `TextUtil.intValue(content)` rather than `newVal`, so nothing depends on whether the callback reports values or indices.

The helpers need the other picker's bounds, and those bounds are locals declared in `initView`. The anonymous listener classes can only capture them if they are final. So I declare them `final int sbpMin = ..., sbpMax = ...` and do the same for the diastolic pair. This keeps them local rather than turning them into fields that nothing else needs.

There are a few edge cases. The clamp makes the rule best effort at the edges of the ranges. If systolic is scrolled to 60 and the diastolic minimum is also 60, diastolic can only go to 60, so the pair ends up equal. Moving below the picker's minimum would likely make `setValue` throw, and that is worse. When the clamped target equals the current value, the helper returns without touching anything. If the model's other value is null, for instance because the seeding block hit the catch, the helper does nothing. I do not know for certain whether `setValue` fires the in-scrolling listener; it probably does not, since the listener is tied to scrolling. Even if it did, outside the clamped edge case the adjusted pair already satisfies the order, so the other helper would return at its second check and there is no ping-pong.

Seeding is deliberately left alone. An existing record loaded for editing keeps whatever it stored, and the group defaults are written as they come. The adjustment only happens in response to the user scrolling. Opening a record therefore never rewrites it silently, and a screen saved without scrolling behaves exactly as before. Nothing outside this screen changes either: the launcher still starts the activity with the same intent, and `getModel`, the unit and the name handling are untouched.

A Robolectric test along the lines of the existing activity test should pin down three things. First, after a systolic change to a value at or below diastolic, the model's dbp is one less than the new sbp. Second, the diastolic text view shows that value too. Third, a change that keeps the order leaves the other value untouched. A case at the range edge should also check that the clamped value stays within the picker's bounds.

@@ -72,8 +72,8 @@
 
             // Group 0 holds the systolic range and group 1 the diastolic range; the range bounds
             // arrive as text and are converted to ints.
-            int sbpMin = TextUtil.intValue(editor.getGroups().get(0).getRange().getBegin()), sbpMax = TextUtil.intValue(editor.getGroups().get(0).getRange().getEnd());
-            int dbpMin = TextUtil.intValue(editor.getGroups().get(1).getRange().getBegin()), dbpMax = TextUtil.intValue(editor.getGroups().get(1).getRange().getEnd());
+            final int sbpMin = TextUtil.intValue(editor.getGroups().get(0).getRange().getBegin()), sbpMax = TextUtil.intValue(editor.getGroups().get(0).getRange().getEnd());
+            final int dbpMin = TextUtil.intValue(editor.getGroups().get(1).getRange().getBegin()), dbpMax = TextUtil.intValue(editor.getGroups().get(1).getRange().getEnd());
             // One label per integer in the inclusive range, e.g. begin 60 and end 200 give 141
             // labels from "60" to "200". A begin above the end gives no labels.
             List<String> sbpValuesList = new ArrayList<>();
@@ -131,6 +131,8 @@
                     String content = picker.getContentByCurrValue();
                     stubBinding.sbpValueTextView.setText(content);
                     getModel().setSbp(content);
+                    // Keep diastolic below the new systolic value.
+                    lowerDbpBelow(TextUtil.intValue(content), dbpMin, dbpMax);
                 }
             });
             stubBinding.dbpPicker.setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling() {
@@ -139,6 +141,8 @@
                     String content = picker.getContentByCurrValue();
                     stubBinding.dbpValueTextView.setText(content);
                     getModel().setDbp(content);
+                    // Keep systolic above the new diastolic value.
+                    raiseSbpAbove(TextUtil.intValue(content), sbpMin, sbpMax);
                 }
             });
             // Blood pressure has no measurement status or pregnancy choice, so both rows are
@@ -150,4 +154,42 @@
             getModel().mDataApi.setName(getString(R.string.bloodPressure));
         }
     }
+
+    /**
+     * When systolic is scrolled to a value not above diastolic, diastolic moves to one below it,
+     * kept within the diastolic picker's range. Stored values are only touched while scrolling.
+     */
+    private void lowerDbpBelow(int sbp, int dbpMin, int dbpMax) {
+        if (getModel().getDbp() == null)
+            return;
+        int dbp = TextUtil.intValue(getModel().getDbp());
+        if (sbp > dbp)
+            return;
+        int target = Math.min(Math.max(sbp - 1, dbpMin), dbpMax);
+        if (target == dbp)
+            return;
+        stubBinding.dbpPicker.setValue(target);
+        String content = stubBinding.dbpPicker.getContentByCurrValue();
+        stubBinding.dbpValueTextView.setText(content);
+        getModel().setDbp(content);
+    }
+
+    /**
+     * When diastolic is scrolled to a value not below systolic, systolic moves to one above it,
+     * kept within the systolic picker's range.
+     */
+    private void raiseSbpAbove(int dbp, int sbpMin, int sbpMax) {
+        if (getModel().getSbp() == null)
+            return;
+        int sbp = TextUtil.intValue(getModel().getSbp());
+        if (sbp > dbp)
+            return;
+        int target = Math.min(Math.max(dbp + 1, sbpMin), sbpMax);
+        if (target == sbp)
+            return;
+        stubBinding.sbpPicker.setValue(target);
+        String content = stubBinding.sbpPicker.getContentByCurrValue();
+        stubBinding.sbpValueTextView.setText(content);
+        getModel().setSbp(content);
+    }
 }
